The bottom pager only delivers statistics and investment data to a page when an update arrives. A page it builds later through getItem starts empty, because the adapter keeps no record of what it was last given. If the pager drops a page and asks for it again, that tab stays blank until the next event, even though the adapter was already handed the data. Each freshly built page should start with the most recent data pushed for its tab, including a null value if that is what was sent. Pages that have never received data should stay as they are today.

The adapter serves two pages. getItem returns a bare new StatsFragment for position 0 and a bare new InvestmentFragment for position 1. Data reaches them only through updateStatisticsFragment and updateInvestmentFragment. Each of those gets the live fragment from super.instantiateItem, calls updateDataSet on it, and commits the pending transaction through forceFragmentTransaction if the fragment is not yet added. The activity calls these update methods when an investability result or a statistics event comes in, passing the pager as the parent.

The gap is that the adapter forgets the data as soon as it has passed it on. It derives from FragmentStatePagerAdapter, a base class meant to let pages be destroyed and rebuilt. Whenever the base class or the pager asks getItem for a position again, the new fragment has no data. Nothing in the adapter can fill it, so the tab shows an empty page until the activity happens to push another event. With two tabs and the usual offscreen limit, both pages probably stay alive most of the time. But the adapter's contract allows rebuilding, and getItem as it stands quietly breaks that contract for any page that already had data.

The fix belongs in the adapter, because it is the only object that sees both the data and the moment a page is created. I will keep the latest values per tab: the statistics bean for position 0, and the currency plus investment bean for position 1. Each update method stores its arguments before it does anything else. getItem then builds each page through a small private factory that creates the fragment and, if data was ever pushed for that tab, calls updateDataSet with the stored values before returning it.

One alternative is to have the activity re-push its data whenever a page is rebuilt. The activity has no hook for that moment, and it would need to mirror the pager's lifecycle. Another is to route the data through fragment arguments in a Bundle. That would depend on the beans being parcelable, which I would have to check first, and the fragments would need to read the arguments, which is outside this class. Calling updateDataSet on a fragment that is not yet added is already what the update methods do when instantiateItem creates one, so feeding a just-built fragment the same way in getItem relies on behaviour the code already depends on.

I track "has data" with a separate boolean per tab instead of testing the stored values for null. The activity passes investability.getInvestment() straight through, and that may well be null in some states. The currency could be null too. Replaying exactly what was last pushed, null included, keeps a rebuilt page the same as the page it replaces. A null check would turn a deliberately cleared page back into a never-initialised one. For a tab that has never received anything, getItem returns the bare fragment exactly as now.

Ordering inside the update methods matters. If I stored the values after calling instantiateItem, a fragment created inside that call would first get the previous, stale values from getItem and then the new ones. Storing first means a fragment created inside the call gets the fresh values from getItem and then the same values again from the explicit updateDataSet. If the fragment already exists, it gets them once, as today. The double delivery to a just-built fragment carries identical arguments. That is probably harmless, since updateDataSet looks like a plain replace-the-data call, but it still has to be checked in the two fragments. I prefer it to a flag that tries to tell whether instantiateItem just created the fragment, because that flag would depend on base-class internals.

An example: the activity calls updateStatisticsFragment with bean S. Today a later getItem(0) returns a StatsFragment that never saw S. With the change, getItem(0) returns a StatsFragment that has already received updateDataSet(S). A second example: updateInvestmentFragment is called with currency EUR and a null investment bean. Afterwards getItem(1) returns an InvestmentFragment that received updateDataSet(EUR, null), where today it would receive nothing. Before any investment update, getItem(1) still returns an untouched fragment. For positions other than 0 and 1, getItem still returns null and getPageTitle still returns null. getCount stays at 2, and the tab labels are read from resources as before.

The public signatures of the constructor and both update methods stay the same, so the activity's calls compile and behave as before from its side. Its fragments simply no longer come back empty. forceFragmentTransaction is not touched. Its comment about committing every fragment in the adapter is still accurate, and the cast comment in updateStatisticsFragment still holds because getItem still returns a StatsFragment for position 0. The file header describes getItem as building fresh fragments and the update methods as only pushing data. I will correct that description so it says the adapter remembers the last data per tab and hands it to newly built pages.

The stored references live as long as the adapter. The adapter is created by the activity and holds only beans, a Currency and two label strings, so no Context or view is retained by this change. Nothing is written to saved state either. If the process is killed, the adapter is rebuilt empty and waits for fresh events as it does today. That is acceptable, because the activity reloads its data on creation anyway.

A test should construct the adapter, push a statistics bean, call getItem(0) directly, and check that the returned StatsFragment received that exact bean. It should also check that getItem(1) at that point returned a fragment that received no investment data. A second case should push an investment update with a currency and a null bean and confirm that getItem(1) replays both values, null included. A third should push two statistics updates in a row and confirm that only the later bean reaches a freshly built page.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-page pager: statistics at position 0 and investment at position 1, with tab
- * labels read once from string resources. getItem builds fresh fragments when the pager asks for
- * them. The update methods fetch the live fragment for a position through the superclass's
- * instantiateItem and push new data into it. If that fragment is not yet added, they call
- * finishUpdate so the pending fragment transaction is committed.
+ * labels read once from string resources. The update methods record the latest data for their
+ * tab, fetch the live fragment for a position through the superclass's instantiateItem and push
+ * the data into it. If that fragment is not yet added, they call finishUpdate so the pending
+ * fragment transaction is committed. getItem builds fresh fragments when the pager asks for them
+ * and hands each one the last data recorded for its tab, so a page that is rebuilt does not come
+ * back empty.
  */
 package com.zalrotec.investors.view.darwin.pageadapters;
 
@@ -34,6 +36,17 @@
 
     private final String mInvestmentTabLabel;
 
+    // Last data pushed for each tab, replayed into fragments built later by getItem.
+    private DarwinStatisticsBean mLatestStatisticsBean;
+
+    private boolean mHasStatistics;
+
+    private Currency mLatestCurrency;
+
+    private DarwinInvestmentBean mLatestInvestmentBean;
+
+    private boolean mHasInvestment;
+
     public BottomPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.mInvestmentTabLabel = context.getString(R.string.darwin_bottomtab_investment);
@@ -44,9 +57,9 @@
     public Fragment getItem(int position) {
         switch (position) {
             case STATISTICS_TAB_POSITION:
-                return new StatsFragment();
+                return createStatsFragment();
             case INVESTMENT_TAB_POSITION:
-                return new InvestmentFragment();
+                return createInvestmentFragment();
             default:
                 // A count of 2 limits normal requests to positions 0 and 1, and any other position
                 // yields null.
@@ -75,6 +88,9 @@
     }
 
     public void updateStatisticsFragment(ViewGroup parent, DarwinStatisticsBean statisticsBean) {
+        // Recorded first, so a fragment created by instantiateItem below already starts with it.
+        mLatestStatisticsBean = statisticsBean;
+        mHasStatistics = true;
         // instantiateItem returns the fragment already held for this position, or creates one
         // through getItem. The cast therefore matches the getItem switch.
         StatsFragment statsFragment = ((StatsFragment) super.instantiateItem(parent, STATISTICS_TAB_POSITION));
@@ -83,9 +99,30 @@
     }
 
     public void updateInvestmentFragment(ViewGroup parent, Currency currency, DarwinInvestmentBean darwinInvestmentBean) {
+        mLatestCurrency = currency;
+        mLatestInvestmentBean = darwinInvestmentBean;
+        mHasInvestment = true;
         InvestmentFragment investmentFragment = ((InvestmentFragment) super.instantiateItem(parent, INVESTMENT_TAB_POSITION));
         investmentFragment.updateDataSet(currency, darwinInvestmentBean);
         forceFragmentTransaction(investmentFragment, parent);
+    }
+
+    private StatsFragment createStatsFragment() {
+        StatsFragment statsFragment = new StatsFragment();
+        if (mHasStatistics) {
+            // A rebuilt page starts with the last statistics pushed, even when that was null.
+            statsFragment.updateDataSet(mLatestStatisticsBean);
+        }
+        return statsFragment;
+    }
+
+    private InvestmentFragment createInvestmentFragment() {
+        InvestmentFragment investmentFragment = new InvestmentFragment();
+        if (mHasInvestment) {
+            // A rebuilt page starts with the last currency and investment pushed, nulls included.
+            investmentFragment.updateDataSet(mLatestCurrency, mLatestInvestmentBean);
+        }
+        return investmentFragment;
     }
 
     private void forceFragmentTransaction(Fragment fragment, ViewGroup parent) {
